The library screen loads its list when it opens, but does nothing when the user comes back to it after a spell in another app or screen. Colleagues may have changed the shared library in the meantime, so the user can pick from an outdated list. After an absence of a minute or more, load the current folder again from its first page. Shorter absences must leave the list alone.

The list is requested by `startLibraryDataViewModel.loadPage(true, false)` at the end of `onCreate`. Android runs `onCreate` once per activity instance, so a screen that is merely stopped and later shown again does not pass through that call. The library is partly shared, which means its content can change while this screen is in the background. A user who returns after twenty minutes then sees the same rows as before, unless something else happens to ask for a reload.

The natural hook is `onRestart`, because the framework calls it only when a stopped instance comes back. `onStart` and `onResume` also run straight after `onCreate`, so a load placed there would need an extra check to avoid requesting the first page twice on opening. `onResume` would also fire after a mere pause, for example when a permission dialog closes. The matching place to note the time is `onStop`, which always precedes `onRestart` on the same instance, so `hiddenAt` is set whenever it is read. An instance that is destroyed and recreated loads through `onCreate` as it does today.

Reloading on every return would be annoying. Someone who has scrolled through several pages and glances at another screen for a few seconds would probably lose the pages already loaded, and perhaps the current selection. That is why I want a threshold, and one minute separates a glance from a real absence. I measure the length of the absence rather than the age of the list, since pages are probably also loaded by paths that do not go through these methods. The price is that several short absences in a row never trigger a reload, which I accept. For the clock I use `SystemClock.elapsedRealtime()`: it keeps counting while the device sleeps, and a change of the wall clock does not affect it.

Take a user who leaves when `elapsedRealtime()` is 100000 and returns at 130000. The difference is 30000, below `REFRESH_AFTER_MS` at 60000, so nothing is loaded, just as now. If the same user returns at 400000, the difference is 300000. Today that also loads nothing, whereas with the new check `loadPage(true, false)` runs. An absence of exactly 60000 counts as long enough because the comparison is `>=`. The arguments are the ones `onCreate` uses: the first asks for the first page, and the second, being false, should keep the user in the open folder instead of going back to the root.

A test should move the system clock between stopping and restarting the activity, then check for one reload at 60000 milliseconds and none just below it. It should also open a subfolder first and confirm that the reload stays there, since that depends on the view model. Code that opens this screen with an `Intent` needs no change, because the behaviour only starts after the screen has been stopped once.

@@ -1,6 +1,7 @@
 package com.lantemex.sharehubclientv3001.view.interaction
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +23,14 @@
     private lateinit var startLibraryDataActivityDB: LibraryState
     private lateinit var startLibraryDataViewModel: StartLibraryViewModel
 
+    /** Time since boot, in milliseconds, at which the screen was last stopped. */
+    private var hiddenAt = 0L
+
+    private companion object {
+        /** Shortest absence, in milliseconds, after which the list is loaded again. */
+        const val REFRESH_AFTER_MS = 60_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_start_library_data)
@@ -34,6 +43,22 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
 
         startLibraryDataViewModel.loadPage(true, false)
+    }
+
+    /**
+     * The shared library can change while the screen is in the background, so after a longer
+     * absence the open folder is loaded again from its first page.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (SystemClock.elapsedRealtime() - hiddenAt >= REFRESH_AFTER_MS) {
+            startLibraryDataViewModel.loadPage(true, false)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        hiddenAt = SystemClock.elapsedRealtime()
     }
 
     /**
